When a shared audio, video or image file fails to import, the app can be left with a media row already marked as processed that has no usable file behind it, and sometimes a partial copy in the cache. Sending a video is worse: a failed thumbnail leaves two such rows. If copying the content, reading its duration or dimensions, or building the thumbnail fails, no row and no leftover file should remain. A copy that yields no file should count as a failure too. Successful imports must return the same models, and an audio file whose waveform fails must still import.

Today persistFileUri builds a model, sets its state to STATE_PROCESSED and inserts it on the database scheduler. Only then does it move to the io scheduler, ask for the cached file named by that model and copy the URI contents into it. The row therefore claims to be processed before a single byte has been copied. If uriToFile signals an error, the Single fails, but the row stays, and so does whatever part of the file was already written.

The later stages widen that window. Duration, image dimensions and the preview are all read after the insert and written back with an update. Each of them can throw. The comment above the duration conversion says that missing metadata makes parseLong throw and fail the Single, and by then both the row and a complete cached copy exist. The caller sees an error while the database shows a finished media item.

Sending a video has the longest window. createFilesForSendingVideo finishes the whole video import first, then createImageFileFromVideo inserts a second processed row before it tries to build the thumbnail. createVideoThumbnail returns null when it can get no frame, and bitmap.getWidth() then throws a NullPointerException. At that point there are two rows, and the image row has no dimensions, no preview and no JPEG written for it.

The cause is the order of work, so I want to change the order instead of adding cleanup after it. Deleting the row on error looks like the obvious repair, but the only database operations these methods use are insertItem and update, and I would be guessing at a delete operation. Compensation is also weaker in principle: anything watching the table could still see the bad row for a while, and a process killed at the wrong moment would never run the cleanup.

The insert comes first today because the cached filename depends on the uid, as the comment in the thumbnail method says. A copy does not need that final name, though. I can copy into a file with a temporary unique name, read everything from it, insert the row once the model is filled in, and then rename the file to the name the model gives. The temporary name goes through the same fileManager.getCachedFile call, so both paths should sit in one directory and the rename should be cheap. That getCachedFile simply resolves a name inside the cache directory is probably so, but it is worth confirming.

For the lifetime of the temporary file I use Single.using, which ties a resource to a subscription and releases it on success, error or disposal. The release step is a plain delete. After a successful rename nothing is left under the old name, so the delete does nothing, and after a failure it removes the partial copy. One gap remains: if the subscriber disposes just before the copy opens its target, the copy could recreate the file. That leaves a stray cache file, but no row refers to it.

Take an audio file whose retriever reports no duration. Now, the row is inserted, the copy completes, time is null, Long.parseLong(null) throws a NumberFormatException, and a processed row with its cached copy is left over. With the new order the same exception reaches the subscriber, but it is thrown while only the temporary file exists. That file is deleted and insertItem is never called. When the metadata says 61500, the model still gets 61, and the value goes in with the insert instead of through a separate update.

Now take a video of 61500 milliseconds with no extractable frame, sent through createFilesForSendingVideo. Today it ends with a NullPointerException, a video row with duration 61 and an empty image row. In the new flow the video is copied and its duration read, then the thumbnail attempt throws the same exception before either insert. Both temporary names are cleaned up and the table gains zero rows. When the thumbnail works, the video is inserted first and the image second, and the list is still the video followed by its image.

The waveform has to stay where it is. audioDecoder.decodeSync takes the model, not a file, so it most likely finds the cached file through the model's filename, and that only works once the uid is set and the rename is done. Its failures are also swallowed on purpose, so it cannot turn a good import into a failed one. It keeps running after the audio row exists, and it keeps its own update call.

One behaviour changes deliberately. The duration step currently checks whether the cached file exists and, if it does not, logs and returns, so an audio or video import can succeed with no file at all. That is the very state I want to rule out. I move the existence check to right after the copy, for all three types, and make it throw an IOException. The check in the duration step then has nothing left to guard, so it goes.

The empty-URI contract needs care. persistFileUri throws IllegalArgumentException with the text "No url" when it is called, not through the Single. createFilesForSendingVideo gets that today through createFileFromVideo, and since it will now stage the video itself, it has to run the same check directly, before any Single is built. MediaRecordingFragment calls the create methods inside flatMap, and their signatures and emitted types do not change for it.

Threads need attention as well. Single.using creates its resource on the subscribing thread, and resolving a cache path may touch the disk, so I start the whole chain on the io scheduler. The insert still runs on the database scheduler, and the chain returns to io for the rename, so later work such as the waveform stays off the database thread. The model is also now created per subscription instead of once per call, so subscribing again starts from a fresh model.

A small window stays open. If the insert succeeds and the rename then fails, the row exists without its file, and I report that as an IOException. For a video being sent, a failure while storing the image can likewise leave the video stored. Closing these gaps would take a transaction or a delete. What remains after the insert is one rename within a directory instead of a full copy and all the metadata reads, and the requested outcome concerns exactly those earlier steps.

Tests should pin the failure paths first: a failing copy, a copy that produces no file, missing duration metadata and a null thumbnail should each give an error, no insertItem call and no temporary file. The success paths should check that the inserted model already carries its duration, or its dimensions and preview, and that the file sits under the model's filename. A decoder that throws should still yield an audio model with no wave. A null URI should throw at the call, for the video-sending method as well.

@@ -1,11 +1,11 @@
 /*
  * Copies shared audio, video and image content from a URI into app-cached files and records each
- * one as a processed media row in the database. Each create method starts from persistFileUri,
- * which inserts a new model on the database scheduler to get its uid, then copies the URI contents
- * into the cached file named by that model on the io scheduler. Type-specific stages then run on
- * the same model: duration for audio and video, a decoded waveform for audio, dimensions and a
- * base64 preview for images, and a separate thumbnail image row for videos being sent. Each stage
- * writes its results back with a database update.
+ * one as a processed media row in the database. Each create method first copies the URI contents
+ * into a staging file on the io scheduler and fills a new model from it: duration for audio and
+ * video, dimensions and a base64 preview for images, and a separate thumbnail image for videos
+ * being sent. Only then is the model inserted on the database scheduler to get its uid, and the
+ * staging file renamed to the cached file named by that model. The audio waveform is decoded after
+ * that and written back with a database update.
  */
 package com.telnono.logic.media;
 
@@ -30,6 +30,8 @@
 import com.telnono.persistence.file.FileManager;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,8 +80,7 @@
 
     @CheckResult
     public Single<MediaFileModel> createFileFromAudio(String uri) {
-        return persistFileUri(uri, MediaFileModel.FILE_TYPE_AUDIO)
-                .doOnSuccess(persistedFileModel -> persistDurationForFile(persistedFileModel))
+        return persistFileUri(uri, MediaFileModel.FILE_TYPE_AUDIO, (model, stagedFile) -> readDuration(model, stagedFile))
                 .doOnSuccess(persistedFileModel -> {
                     // Any failure while decoding or building the wave is logged and swallowed, so
                     // the Single still emits the persisted model without a wave. A failure in the
@@ -108,112 +110,129 @@
 
     @CheckResult
     public Single<List<MediaFileModel>> createFilesForSendingVideo(String uri) {
-        // The thumbnail is built from the cached copy of the video only after the video row and
-        // file exist, and the emitted list always holds exactly two models: the video first, then
-        // its image.
-        return createFileFromVideo(uri)
-                .flatMap(videoFileModel -> createImageFileFromVideo(fileManager.getCachedFile(videoFileModel.getFilename()))
-                        .map(imageFileModel -> Arrays.asList(videoFileModel, imageFileModel)));
+        checkUri(uri);
+        // The thumbnail is built from the staged copy of the video before either row is inserted,
+        // and the emitted list always holds exactly two models: the video first, then its image.
+        return withStagingFile(stagedVideo -> stageFileUri(uri, MediaFileModel.FILE_TYPE_VIDEO, stagedVideo)
+                .doOnSuccess(videoFileModel -> readDuration(videoFileModel, stagedVideo))
+                .doOnError(error -> Timber.e(error, "Converting message failed"))
+                .flatMap(videoFileModel -> persistVideoWithThumbnail(videoFileModel, stagedVideo)));
     }
 
     @CheckResult
     public Single<MediaFileModel> createFileFromVideo(String uri) {
-        return persistFileUri(uri, MediaFileModel.FILE_TYPE_VIDEO)
-                .doOnSuccess(persistedFileModel -> persistDurationForFile(persistedFileModel))
+        return persistFileUri(uri, MediaFileModel.FILE_TYPE_VIDEO, (model, stagedFile) -> readDuration(model, stagedFile))
                 .doOnError(error -> Timber.e(error, "Converting message failed"));
     }
 
     @CheckResult
     public Single<MediaFileModel> createFileFromImage(String uri) {
-        return persistFileUri(uri, MediaFileModel.FILE_TYPE_IMAGE)
-                .doOnSuccess(persistedFileModel -> {
-                    File file = fileManager.getCachedFile(persistedFileModel.getFilename());
+        return persistFileUri(uri, MediaFileModel.FILE_TYPE_IMAGE,
+                (model, stagedFile) -> {
                     // The returned Rect supplies the stored width and height; the literal 1280 has
                     // the same value as MAX_SIDE.
-                    Rect rect = AdvancedBitmapUtils.resizeFileToMaxSide(file, 1280);
-                    persistedFileModel.setWidth(rect.width());
-                    persistedFileModel.setHeight(rect.height());
+                    Rect rect = AdvancedBitmapUtils.resizeFileToMaxSide(stagedFile, 1280);
+                    model.setWidth(rect.width());
+                    model.setHeight(rect.height());
 
                     // An IOException here fails the Single. An undecodable file yields a null
                     // preview, which is stored as is.
-                    final String preview = imageFileToBase64(file, PREVIEW_SIZE);
-                    persistedFileModel.setPreview(preview);
-                    mainDatabase.mediaModelDao().update(persistedFileModel);
+                    final String preview = imageFileToBase64(stagedFile, PREVIEW_SIZE);
+                    model.setPreview(preview);
                 })
                 .doOnError(error -> Timber.e(error, "Converting message failed"));
     }
 
-    private Single<MediaFileModel> createImageFileFromVideo(File videoFile) {
-        // This check runs when the method is called, before any Single exists, so a null file
-        // throws straight to the caller.
+    private Single<List<MediaFileModel>> persistVideoWithThumbnail(MediaFileModel videoFileModel, File stagedVideo) {
+        return withStagingFile(stagedImage -> Single.fromCallable(() -> stageVideoThumbnail(stagedVideo, stagedImage))
+                .flatMap(imageFileModel -> commitStagedFile(videoFileModel, stagedVideo)
+                        .flatMap(committedVideo -> commitStagedFile(imageFileModel, stagedImage))
+                        .map(committedImage -> Arrays.asList(videoFileModel, imageFileModel))));
+    }
+
+    private MediaFileModel stageVideoThumbnail(File videoFile, File stagedImage) throws IOException {
         Preconditions.checkArgument(videoFile != null);
         final MediaFileModel model = new MediaFileModel();
         model.setType(MediaFileModel.FILE_TYPE_IMAGE);
         model.setState(MediaFileModel.STATE_PROCESSED);
 
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.toString(), 2);
+        model.setWidth(bitmap.getWidth());
+        model.setHeight(bitmap.getHeight());
+        model.setPreview(AdvancedBitmapUtils.imageToBase64(bitmap, THUMB_HEIGHT));
+
+        // The bitmap is written as JPEG before any row is inserted, so the stored dimensions and
+        // preview describe a file that is already on disk.
+        saveBitmap(bitmap, stagedImage);
+        return model;
+    }
+
+    private void readDuration(MediaFileModel model, File stagedFile) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String time;
+        try {
+            retriever.setDataSource(context, Uri.fromFile(stagedFile));
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            // The retriever is released in finally, so it is freed even when setDataSource throws.
+            retriever.release();
+        }
+        // The duration is converted from milliseconds to whole seconds by truncation, so 61500
+        // becomes 61. Missing metadata makes parseLong throw, and that fails the Single.
+        model.setDuration(Long.parseLong(time) / MILLIS_IN_SECOND);
+    }
+
+    private Single<MediaFileModel> persistFileUri(String uri, int mediaType, BiConsumer<MediaFileModel, File> describer) {
+        checkUri(uri);
+        return withStagingFile(stagedFile -> stageFileUri(uri, mediaType, stagedFile)
+                .doOnSuccess(model -> describer.accept(model, stagedFile))
+                .flatMap(model -> commitStagedFile(model, stagedFile)));
+    }
+
+    private static void checkUri(String uri) {
+        // The check runs at call time, so an empty or null uri throws to the caller instead of
+        // becoming an error signal.
+        if (Strings.isNullOrEmpty(uri)) {
+            throw new IllegalArgumentException("No url");
+        }
+    }
+
+    private <T> Single<T> withStagingFile(Function<File, Single<T>> importer) {
+        // The delete runs on success, error and disposal. After a commit the file has been renamed
+        // away, so it only removes the leftovers of an import that did not finish.
+        return Single.using(
+                () -> fileManager.getCachedFile("import_" + UUID.randomUUID()),
+                importer,
+                stagedFile -> stagedFile.delete())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Single<MediaFileModel> stageFileUri(String uri, int mediaType, File stagedFile) {
+        return Single.just(stagedFile)
+                .flatMap(copiedFilePath -> LowLevelUtils.uriToFile(uri, copiedFilePath, context))
+                .map(copied -> {
+                    if (!stagedFile.exists()) {
+                        throw new IOException("Shared file was not copied");
+                    }
+                    MediaFileModel model = new MediaFileModel();
+                    model.setType(mediaType);
+                    model.setState(MediaFileModel.STATE_PROCESSED);
+                    return model;
+                });
+    }
+
+    private Single<MediaFileModel> commitStagedFile(MediaFileModel model, File stagedFile) {
         // The insert must finish on the database scheduler before the filename is read, so the
         // model already carries its uid when its cached file is chosen.
         return Single.just(model)
                 .observeOn(AdvancedSchedulers.db())
                 .doOnSuccess(mediaFileModel -> model.setUid(mainDatabase.mediaModelDao().insertItem(model)))
                 .observeOn(Schedulers.io())
-                .map(mediaFileModel -> fileManager.getCachedFile(model.getFilename()))
-                .map(futureFile -> {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.toString(), 2);
-                    model.setWidth(bitmap.getWidth());
-                    model.setHeight(bitmap.getHeight());
-                    model.setPreview(AdvancedBitmapUtils.imageToBase64(bitmap, THUMB_HEIGHT));
-
-                    // The bitmap is written to the cached file as JPEG before the row update, so
-                    // the stored dimensions and preview describe a file that is already on disk.
-                    saveBitmap(bitmap, futureFile);
-                    mainDatabase.mediaModelDao().update(model);
-                    return model;
+                .doOnSuccess(mediaFileModel -> {
+                    if (!stagedFile.renameTo(fileManager.getCachedFile(model.getFilename()))) {
+                        throw new IOException("Failed moving staged file to its cached file");
+                    }
                 });
-    }
-
-    private void persistDurationForFile(MediaFileModel model) throws IOException {
-        File persistedFile = fileManager.getCachedFile(model.getFilename());
-        // A missing file only logs and returns, which leaves the duration unset without failing
-        // the stream.
-        if (!persistedFile.exists()) {
-            Timber.e("Failed getting persisted file for duration");
-            return;
-        }
-
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String time;
-        try {
-            retriever.setDataSource(context, Uri.fromFile(persistedFile));
-            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        } finally {
-            // The retriever is released in finally, so it is freed even when setDataSource throws.
-            retriever.release();
-        }
-        // The duration is converted from milliseconds to whole seconds by truncation, so 61500
-        // becomes 61. Missing metadata makes parseLong throw, and that fails the Single.
-        model.setDuration(Long.parseLong(time) / MILLIS_IN_SECOND);
-        mainDatabase.mediaModelDao().update(model);
-    }
-
-    private Single<MediaFileModel> persistFileUri(String uri, int mediaType) {
-        // The check runs at call time, so an empty or null uri throws to the caller instead of
-        // becoming an error signal.
-        if (Strings.isNullOrEmpty(uri)) {
-            throw new IllegalArgumentException("No url");
-        }
-
-        MediaFileModel model = new MediaFileModel();
-        model.setType(mediaType);
-        model.setState(MediaFileModel.STATE_PROCESSED);
-
-        return Single.just(model)
-                .observeOn(AdvancedSchedulers.db())
-                .doOnSuccess(mediaFileModel -> model.setUid(mainDatabase.mediaModelDao().insertItem(model)))
-                .observeOn(Schedulers.io())
-                .map(m -> fileManager.getCachedFile(m.getFilename()))
-                .flatMap(copiedFilePath -> LowLevelUtils.uriToFile(uri, copiedFilePath, context))
-                .map(copied -> model);
     }
 
 
